On the start screen, an active choice can be hard or impossible to find in its row. Genres, countries and the sport rows list their options in the order they arrive, so something picked through view-all may sit far down the row. The two narrowed sport rows go further: a selected sport group or tournament that does not match the current occasion or sport selection disappears, although it is still selected. Rows with a view-all action should show their selected options first, and narrowing should never hide a selected option. All other options should keep their relative order.

The rows on this screen are where a user checks what is currently filtered, so an option that is switched on should be easy to see there. Today that is not guaranteed, for two separate reasons. One is ordering, which concerns every row with a view-all action. The other is narrowing, which concerns only the sport group and tournament rows.

On ordering, the genre row passes `genreGroups` straight through as its `options`, and the country and selected sport rows do the same with their own lists. Whatever order the state supplies is the order the row gets. Each of these rows has an `onViewAllClick`, which suggests that the lists can be longer than what fits on screen. A user who picks something through view-all and comes back probably sees the start of the row, with no sign of the choice.

On narrowing, the sport group row keeps only items for which some entry of `parents.occasionSlugs` is in `selectedOccasions`. That test never looks at `isSelected`. A sport group that was chosen first and does not belong to an occasion chosen later is filtered out while it is still selected. The tournament row has the same gap in both of its branches, once for occasions and once for `selectedSports`.

Take `selectedOccasions` as ["a"] and three sport groups in this order: X tagged ["c"] and selected, Y tagged ["a", "b"] and not selected, Z tagged ["a"] and selected. The present filter drops X and yields Y, Z. The user loses sight of X, and the selected Z comes after the unselected Y. With the new condition X survives because it is selected, and the reordering then gives X, Z, Y.

For a row without narrowing, take four genres g1 to g4 where only g4 is selected. Today the row receives g1, g2, g3, g4. Afterwards it receives g4, g1, g2, g3. If nothing is selected, or everything is, the result equals the input order, so a screen without active choices looks as it did.

I put the ordering into one small private function, `selectedFirst`, because five rows need exactly the same rule. It uses `partition`, which keeps encounter order inside both halves, and then joins them. `sortedByDescending` on the boolean would also work, since Kotlin's sort is stable, but the reader would have to know that and also know that true sorts above false. The two halves say directly what is meant.

The function takes the selection test as a lambda and is generic in the option type. Genres, countries and sport filters need not share a type, and I do not want to introduce one just for this. It accepts an `Iterable` and returns a `List`, so it works on the raw lists as well as on the output of `filter`. It builds a new list and never touches the one held by the state.

The narrowing fix stays inside the existing filters as `item.isSelected ||` in front of the slug test. I considered adding the missing selected items after filtering, but that needs a second pass and a duplicate check for items that match on both counts. With the condition in the predicate, an item is either kept once or dropped. Unselected items are judged exactly as before, and occasions still take precedence over sports for tournaments.

Order of operations matters little for the result, but narrowing first and ordering second reads more naturally, and it lets both branches and the unfiltered case share one call. That is why each sport row gets an intermediate value, `narrowedPrimaryFilters` and `narrowedSecondaryFilters`, while `shownPrimaryFilters` and `shownSecondaryFilters` remain what the row is given.

There is one visible side effect: an option moves to the front of its row once it becomes selected, and back to its normal place when it is cleared. For someone tapping directly in the row this is a small jump, but it is what makes the choice findable the next time the screen is shown. How the row handles its scroll position at that moment is up to `renderFilterRow` and still has to be checked on a device. The selected sport row probably holds mostly selected options already, in which case the call changes little there, but applying it keeps the rule uniform for rows with view-all.

A sport row can still end up empty when no item matches and none is selected, and it is rendered in that case as before. The comments need care, because two of them would become false: the one saying that only items tagged with a selected occasion are shown, and the example saying that an item tagged ["c"] is dropped. Both have to mention the exception for selected items. The description at the top of the file should state the two rules as well, since it already explains how the sport rows narrow their options.

A test should render the screen from a state and pin down the option order. The X, Y, Z case above covers narrowing and ordering together. The tournament row deserves two cases, one with an occasion selected and one with only a sport selected, each containing a selected tournament that does not match and an unselected one that does not match either. The first must appear and the second must not. A case with several selected genres should confirm that they keep their relative order, and one with no selection should confirm that the row is in its original order.

@@ -3,8 +3,9 @@
  * filter group whose data is present. A section appears only when its field is non-null, and some
  * list rows also require a non-empty list. User actions go back through callbacks on the state or
  * on the option items; nothing here changes the filters directly. The sport rows narrow their
- * options using the occasions and sports selected in state.selectedSportFilters. Where
- * MyChannelsFilterComposable appears depends on whether sportListingFilters is null.
+ * options using the occasions and sports selected in state.selectedSportFilters, but never hide an
+ * option that is itself selected. Rows with a view-all action list their selected options first.
+ * Where MyChannelsFilterComposable appears depends on whether sportListingFilters is null.
  */
 package app.filtermanager.ui2
 
@@ -23,6 +24,19 @@
 import ui.filterpane.FilterPaneUiState
 
 /**
+ * Returns the options with the selected ones moved to the front. The order within the selected
+ * options and within the remaining ones is unchanged, e.g. [a, b, c, d] with b and d selected
+ * becomes [b, d, a, c].
+ *
+ * Used for the rows with a view-all action, where a selected option could otherwise be far down
+ * the row.
+ */
+private fun <T> selectedFirst(options: Iterable<T>, isSelected: (T) -> Boolean): List<T> {
+    val (selected, others) = options.partition(isSelected)
+    return selected + others
+}
+
+/**
  * Composables appear in the order they are called, so moving a block moves its section on screen.
  * MyChannelsFilterComposable is called exactly once, either first or last.
  */
@@ -53,7 +67,8 @@
         if (genreGroups.isNotEmpty()) {
             renderFilterRow(
                 title = stringResource(id = StringIds.genresTitle),
-                options = genreGroups,
+                // A genre picked through view-all may come late in the list, so move it to the front
+                options = selectedFirst(genreGroups) { it.isSelected },
                 onViewAllClick = { state.onGenresClick() },
                 itemTitle = { it.name },
                 itemSubtitle = { null },
@@ -97,7 +112,8 @@
         if (sportListingFilters.isNotEmpty()) {
             renderFilterRow(
                 title = stringResource(id = StringIds.welleNiaTitle),
-                options = sportListingFilters,
+                // Selected countries go first, as in the genre row
+                options = selectedFirst(sportListingFilters) { it.isSelected },
                 onViewAllClick = { state.onCountryClick() },
                 itemTitle = { it.name },
                 itemSubtitle = { null },
@@ -129,7 +145,7 @@
             // visible but may be disabled.
             renderFilterRow(
                 title = stringResource(id = StringIds.selectedSportFiltersTitle),
-                options = selectedSportFilters,
+                options = selectedFirst(selectedSportFilters) { it.isSelected },
                 onViewAllClick = state.onViewAllSelectedClick,
                 enabled = state.isSport,
                 itemTitle = { it.name },
@@ -146,14 +162,19 @@
 
     var shownPrimaryFilters: List<SportListingFilter2> = emptyList()
     state.sportListingFilters?.sportGroups?.let { primaryFilters ->
-        // Only items tagged with one of the selected occasions are shown
-        shownPrimaryFilters = if (selectedOccasions.isNotEmpty()) {
+        // Only items tagged with one of the selected occasions are shown, plus every item that is
+        // selected itself, so that an active choice never disappears from the row
+        val narrowedPrimaryFilters = if (selectedOccasions.isNotEmpty()) {
             // With selected occasions ["a"], an item tagged ["a", "b"] is kept and one tagged
-            // ["c"] is dropped. This row is rendered even if filtering leaves it empty.
-            primaryFilters.filter { item -> item.parents.occasionSlugs.any { selectedOccasions.contains(it) } }
+            // ["c"] is dropped unless it is selected. This row is rendered even if filtering
+            // leaves it empty.
+            primaryFilters.filter { item ->
+                item.isSelected || item.parents.occasionSlugs.any { selectedOccasions.contains(it) }
+            }
         } else {
             primaryFilters
         }
+        shownPrimaryFilters = selectedFirst(narrowedPrimaryFilters) { it.isSelected }
         renderFilterRow(
             title = stringResource(id = StringIds.primaryFiltersTitle),
             options = shownPrimaryFilters,
@@ -167,14 +188,20 @@
     }
 
     state.sportListingFilters?.tournaments?.let { secondaryFilters ->
-        // Selected occasions take precedence over selected sports
-        val shownSecondaryFilters = if (selectedOccasions.isNotEmpty()) {
-            secondaryFilters.filter { item -> item.parents.occasionSlugs.any { selectedOccasions.contains(it) } }
+        // Selected occasions take precedence over selected sports. A selected item is kept in
+        // either case, as in the row above.
+        val narrowedSecondaryFilters = if (selectedOccasions.isNotEmpty()) {
+            secondaryFilters.filter { item ->
+                item.isSelected || item.parents.occasionSlugs.any { selectedOccasions.contains(it) }
+            }
         } else if (selectedSports.isNotEmpty()) {
-            secondaryFilters.filter { item -> item.parents.sportGroupSlugs.any { selectedSports.contains(it) } }
+            secondaryFilters.filter { item ->
+                item.isSelected || item.parents.sportGroupSlugs.any { selectedSports.contains(it) }
+            }
         } else {
             secondaryFilters
         }
+        val shownSecondaryFilters = selectedFirst(narrowedSecondaryFilters) { it.isSelected }
         renderFilterRow(
             title = stringResource(id = StringIds.secondaryFiltersTitle),
             options = shownSecondaryFilters,
